Notifications posted by this helper do not reliably keep the behaviour they are built with. The builder turns auto-cancel on and then off again, and afterwards every flag on the built notification is overwritten with only the auto-cancel flag. Whatever else the builder derived, such as the "show lights" flag that comes with the default-lights setting, is lost. Reminders and generic messages should be dismissed when tapped and still flash the LED.

In sendNotification the NotificationCompat.Builder chain calls setAutoCancel(true) near the top and setAutoCancel(false) a few calls later, after setTicker. The second call wins, so the notification that comes out of build() has FLAG_AUTO_CANCEL cleared. The code then patches this afterwards with notification.flags = Notification.FLAG_AUTO_CANCEL. That is a plain assignment, not an OR, so it also throws away every other flag the builder computed. The chain asks for Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. As far as I know, the support builder's setDefaults sets FLAG_SHOW_LIGHTS on the notification whenever DEFAULT_LIGHTS is among the defaults. The assignment wipes that bit, so the lights the code explicitly asks for are very probably never shown. The comment "Clear when notification is touched" explains the intent, but the line does more than that.

The cause is two contradicting builder calls followed by an overwrite used as a workaround. I want the builder to state the intent once: drop the stray setAutoCancel(false) and keep setAutoCancel(true). The post-build line becomes notification.flags |= Notification.FLAG_AUTO_CANCEL, which only adds the bit. With setAutoCancel(true) left in effect, that OR is redundant, but it is harmless and keeps the comment's promise explicit. I could instead delete the post-build line entirely. I prefer the OR because it guards the auto-cancel behaviour even if someone later reorders the chain, and it can no longer erase other flags. Keeping the assignment and adding FLAG_SHOW_LIGHTS to it by hand would be the wrong direction. It would hard-code one flag and still drop any other flag the builder sets, now or after a library update.

Here is an example with the platform values FLAG_SHOW_LIGHTS = 0x1 and FLAG_AUTO_CANCEL = 0x10. Today, build() probably yields flags 0x1, because lights are on and auto-cancel was cleared by the second call. The assignment then turns that into 0x10, so the notification is dismissed on tap but has no lights. After the change, build() yields 0x11 and the OR leaves it at 0x11, so the notification gets both. Both public senders go through this one method, so sendGenericNotification and sendReminderNotification both get the fix. Callers pass the same arguments and see no other difference.

Nothing else in the method depends on the flags value. The pending intent, id 0 in nm.notify, priority selection, BigTextStyle and the wearable handler disconnect stay as they are. The comment above the flags line needs a short addition so it explains why the operator is an OR.

A test should post a notification through sendReminderNotification and capture it from the notification manager, for example through a shadow in a Robolectric-style test. It should assert that both FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS are set, and that defaults still contain DEFAULT_SOUND and DEFAULT_LIGHTS. The same check through sendGenericNotification with a null title would also pin down that the app title still fills in.

@@ -116,7 +116,6 @@
                 .setSound(alarmSound)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                 .setTicker(message)
-                .setAutoCancel(false)
                 .setContentIntent(pendingIntent);
 
         Notification notification = builder
@@ -125,8 +124,9 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .build();
 
-        // Clear when notification is touched.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Clear when notification is touched. OR the flag in so the flags the builder derived,
+        // such as FLAG_SHOW_LIGHTS from DEFAULT_LIGHTS, are kept.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context
                 .NOTIFICATION_SERVICE);
